The phone-contacts tests repeat the same steps for each test: casting the list's adapter, waiting for the expected number of rows, and clicking a row's status button through a long getView/findViewById/performClick chain. That chain appears four times. If the row layout or the way rows are built changes, every copy has to be updated by hand. The shared steps should be written once, and every check should stay exactly as it is.

Two of the three tests open the book and then do the same setup. Each casts the result of adapter(list) to MyContactAdapter and calls waitFor until getCount() reaches 2. Each then presses a row's status button with adapter.getView(position, null, list).findViewById(R.id.tvStatus).performClick(). The first test presses row 0 and row 1, and the second test does the same, so that chain appears four times. The chain also builds a fresh row view each time, and the comment in the first test depends on that when it rebuilds row 0 to look for the waiting label. This is a detail worth stating once instead of repeating in every copy.

I want two private helpers next to openPhoneBook, because that is where the file already keeps its shared steps. The first takes the ListView and a row count, casts the adapter, waits for that count, and returns the adapter. The second takes the adapter, the list and a position, and clicks that row's tvStatus. I pass the adapter into the click helper rather than calling adapter(list) again inside it. Calling it again would assume adapter(list) always returns the same instance, and I have not checked that. The tests already hold the adapter, so passing it costs nothing.

I considered folding the findViewById(R.id.listView) lookup into the wait helper as well. The tests still need the ListView for getView and for describe(...), though. Returning both the list and the adapter would need a holder type, which is more than this small amount of duplication justifies. So the list lookup stays inline, and only the cast-and-wait and the click are shared.

The lambda passed to waitFor in the helper captures the count parameter and the local adapter. Both are effectively final, just as the captured locals are in the tests today. In the second test, adapter is not declared final but is assigned only once, so nothing changes there. The third test never touches the list, so it stays as it is. No assertion, comment or ordering changes. Both tests still wait for 2 rows before reading any of them.

Take the first test's first click as an example. Today it builds row 0 with getView(0, null, list) and clicks its tvStatus, which sends the SMS to 13800000001. With the helper, clickStatus(adapter, list, 0) makes the same calls on the same adapter and list, so the toast wait and the destination check see the same thing. The second test's click on row 1 behaves the same way. It adds exactly one toast, so the shown + 1 wait and the later shown + 2 check keep their meaning. The tests themselves are what show the refactor is correct: they must still pass unchanged, with every assertion in place.

@@ -80,6 +80,18 @@
         return start(MyContactActivity.class, new Intent());
     }
 
+    /** Waits until the list's adapter holds this many rows and returns that adapter. */
+    private MyContactAdapter waitForRows(ListView list, int count) {
+        final MyContactAdapter adapter = (MyContactAdapter) adapter(list);
+        waitFor(() -> adapter.getCount() == count);
+        return adapter;
+    }
+
+    /** Clicks the status button of the row at this position, on a row view built fresh by the adapter. */
+    private void clickStatus(MyContactAdapter adapter, ListView list, int position) {
+        adapter.getView(position, null, list).findViewById(R.id.tvStatus).performClick();
+    }
+
     @Test
     public void membersAreAddedAndOthersInvitedBySms() {
         User li = user("李四");
@@ -87,8 +99,7 @@
         // written with spaces.
         final MyContactActivity screen = openPhoneBook(new String[]{"老李", li.mobile}, new String[]{"Bob", "138 0000 0001"});
         final ListView list = (ListView) screen.findViewById(R.id.listView);
-        final MyContactAdapter adapter = (MyContactAdapter) adapter(list);
-        waitFor(() -> adapter.getCount() == 2);
+        final MyContactAdapter adapter = waitForRows(list, 2);
         // Bob is listed second in the book but comes first in the adapter.
         ContactBean bob = adapter.getContactList().get(0);
         // The spaces are stripped: "138 0000 0001" is stored as "13800000001".
@@ -96,14 +107,14 @@
         assertTrue(adapter.getContactList().get(1).isMember());
 
         // Clicking a non-member's status sends the invite SMS, whose destination is checked below.
-        adapter.getView(0, null, list).findViewById(R.id.tvStatus).performClick();
+        clickStatus(adapter, list, 0);
         waitForToast(context.getString(R.string.send_success));
         assertEquals("13800000001", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         // The row is rebuilt after the send and must now show the waiting label.
         assertTrue(describe(adapter.getView(0, null, list)).contains(context.getString(R.string.invite_waiting)));
 
         // A member's status button opens the friend-request screen instead of sending an SMS.
-        adapter.getView(1, null, list).findViewById(R.id.tvStatus).performClick();
+        clickStatus(adapter, list, 1);
         assertEquals(com.app.sportsocial.ui.apply.ApplyFriendActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -112,19 +123,18 @@
     public void eachSmsSendHearsOnlyItsOwnAnswer() {
         MyContactActivity screen = openPhoneBook(new String[]{"Ann", "13800000002"}, new String[]{"Bob", "13800000003"});
         ListView list = (ListView) screen.findViewById(R.id.listView);
-        MyContactAdapter adapter = (MyContactAdapter) adapter(list);
-        waitFor(() -> adapter.getCount() == 2);
+        MyContactAdapter adapter = waitForRows(list, 2);
         // Both sends are answered with this same action, so the test can tell whether a send
         // reacts to an answer meant for another.
         Intent sent = new Intent("SENT_SMS_ACTION");
 
-        adapter.getView(0, null, list).findViewById(R.id.tvStatus).performClick();
+        clickStatus(adapter, list, 0);
         waitForToast(context.getString(R.string.send_success));
         // Answers the first send with success before the toast count is taken.
         screen.sendOrderedBroadcast(sent, null, null, null, Activity.RESULT_OK, null, null);
         // Toasts are counted from here; only the second send and its answer should add to it.
         int shown = ShadowToast.shownToastCount();
-        adapter.getView(1, null, list).findViewById(R.id.tvStatus).performClick();
+        clickStatus(adapter, list, 1);
         // The second send adds one toast, its own success message.
         waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
         // Answers the second send with a failure.
